When the last games are removed from the game boost screen, the user is left with a blank grid. The "no games" layout only returns the next time the screen is created. The screen should go back to its empty layout as soon as no games remain, and adding games afterwards should bring the grid back. A removal result that arrives while nothing is listed should simply leave the empty layout in place.

The choice between the grid and the empty layout is made in onCreate, where a zero addNameList.size makes mNoGameLin visible and hides mRvGames. The removal branch has no such check: it takes the returned names out of addNameList, calls adapter.notifyDataSetChanged() and moves on to the database rows. Nothing there touches visibility, so an emptied list becomes a grid with zero cells. The user gets neither games nor the layout meant for having none.

Since onCreate already has the three assignments that describe the empty screen, I want them in one private helper that both paths call, rather than a second copy in the removal branch that could drift. The helper also has to clear gridShown. The add path uses that flag to choose between notifying the existing adapter and building the grid. If it stayed true after the list emptied, a later add would only notify an adapter whose RecyclerView is hidden, and the new games would not appear. With the flag cleared, the add path builds the grid again. That changes what the flag means, from "the grid has been built at some point" to "the grid is on screen", so its comment has to change as well.

Take addNameList holding "a.one" and "a.two", with a removal result naming both. Today the size drops to 0, the adapter is notified, and mRvGames stays visible with nothing in it. With the new check the adapter is still notified, then the size of 0 leads to the empty layout: mNoGameLin visible, mRvGames gone, gridShown false. If the result names only "a.one", the size is 1, so the adapter is notified and the grid stays, exactly as it does now.

The other case is a removal result arriving when the list was empty from the start. The adapter is a lateinit property and onCreate does not set it up for an empty list, so the unconditional notify would throw an UninitializedPropertyAccessException. Checking gridShown first avoids that, and calling the helper again is harmless because it only repeats values already in place. I keep the notify for the emptied grid instead of skipping it, so the attached adapter never holds an item count that disagrees with addNameList. The decision rests on addNameList rather than on a fresh query, because that list is what the grid renders and the row deletions only follow afterwards.

A test should pin down four things: removing every name shows mNoGameLin and hides mRvGames; removing some names leaves the grid visible with the remaining count; adding a name after emptying the list brings the grid back with one cell; and a removal result on an initially empty screen does not crash. The deletion loop keeps running in all of these cases, since it sits after the new check and does not depend on it.

@@ -35,10 +35,20 @@
     // here is followed either by notifyDataSetChanged or by a new adapter from showGameGrid.
     val addNameList = ArrayList<String>()
     lateinit var adapter: GameAdapter
-    // True once showGameGrid has run, which is also when adapter gets initialized. The add path
-    // checks it to choose between notifying the existing adapter and building the grid.
+    // True while the grid is on screen: showGameGrid sets it and showEmptyState clears it. The
+    // adapter is always initialized while it is true. The add path checks it to choose between
+    // notifying the existing adapter and building the grid, and the removal path checks it before
+    // notifying.
     private var gridShown = false
     lateinit var gameBoostDao: GameBoostDao
+
+    // Switches from the grid to the empty view. Clearing gridShown makes the next added game build
+    // the grid again through showGameGrid.
+    private fun showEmptyState() {
+        gridShown = false
+        mNoGameLin.visibility = View.VISIBLE
+        mRvGames.visibility = View.GONE
+    }
 
     private fun loadAd() {
         val nativeAdLoader = NativeAdLoader()
@@ -81,7 +91,14 @@
             val remove = data!!.getStringArrayListExtra("remove")
             // removeAll drops every occurrence of each returned name from the grid list.
             addNameList.removeAll(remove)
-            adapter.notifyDataSetChanged()
+            // Without a grid there may be no adapter yet, so there is nothing to notify.
+            if (gridShown) {
+                adapter.notifyDataSetChanged()
+            }
+            // Once the last game is gone, the empty view takes the place of a blank grid.
+            if (addNameList.size == 0) {
+                showEmptyState()
+            }
             for (pn in remove) {
                 // Rows are looked up by the PackageName property. Only the first match is deleted,
                 // and a name with no row is skipped.
@@ -112,9 +129,7 @@
         // With no saved games the grid is not set up, so adapter stays uninitialized until
         // showGameGrid runs.
         if (addNameList.size == 0) {
-            gridShown = false
-            mNoGameLin.visibility = View.VISIBLE
-            mRvGames.visibility = View.GONE
+            showEmptyState()
         } else {
             showGameGrid()
         }
